The safety facilities screen always opens on the applicant's own list. Code that sends someone there to look at every application cannot say so, and the user has to switch tabs by hand each time. Let whoever opens the screen pass an optional string extra named "tab_key", holding "tab_key_my_apply" or "tab_key_all", to choose the tab shown. If a running screen is sent a new intent with that extra, it should switch too. Without the extra, or with an unknown value, the tab should not move. A recreated screen should keep the user's own tab.

Today initData creates two SafetyFacilitiesListFragment pages, one for "tab_key_my_apply" and one for "tab_key_all", adds them to fragmentList in that order, sets the adapter on mBinding.vp and ties mBinding.tl to the pager. Nothing there picks a page, so the ViewPager stays on its default, index 0. The launching intent is never consulted when the pager is set up, so a caller has no way to ask for the second page.

The activity already has a route, "/safetyfacilities/main", so it is meant to be opened from elsewhere in the app, and the router delivers parameters as ordinary intent extras. An optional string extra is therefore the natural channel: it works for routed launches and for a plain Intent alike, and callers that know nothing about it are unaffected. I would rather accept the tab key than a numeric index. The keys already exist as the values handed to newInstance, they say what they mean, and they survive a reordering of the tabs, where a caller's hard-coded 1 would silently point at the wrong list.

For a key to select a page I need a mapping from key to position. At present that mapping exists only implicitly, in the order of two add calls. Writing a second mapping beside it, say an if that turns "tab_key_all" into 1, would leave two places to keep in step. Instead I put the keys in one ordered list, TAB_KEYS, build the fragments by looping over it, and look the requested key up with indexOf on the same list. The page index and the lookup then cannot disagree. The titles are still appended by hand in the matching order, so the comment about keeping positions aligned stays, reworded to say where the order now comes from.

Two launches show the difference. With an extra tab_key of "tab_key_all", the present lines ignore it and the pager sits at 0; with the new lines indexOf gives 1 and setCurrentItem(1, false) brings up the second page. With no extra at all, getStringExtra returns null, indexOf(null) on this list gives -1, the guard index >= 0 fails, and the pager stays at 0 exactly as it does now. A misspelt value such as "all" takes the same path as the missing extra. I prefer that to an exception, since a wrong tab preference is no reason to refuse to open the screen.

The order of calls matters a little. The selection happens after setupWithViewPager, so the tab layout is already listening to the pager and its highlighted tab follows the page change. I pass false for smooth scrolling because the user asked for a destination, and watching the first page slide away on opening would only look like a glitch.

Recreation needs care. After a rotation the activity still holds the intent it was launched with, extra included. If initData applied it every time, someone who opened on the full list and then moved to their own could be pushed back to the full list by turning the device. The ViewPager saves and restores its current page through the normal view state, so I apply the extra only when savedInstanceState is null. The request decides the first display and the user decides after that.

The other way in is a launch that reuses the existing instance, for example with FLAG_ACTIVITY_SINGLE_TOP. In that case initData does not run again and the request arrives in onNewIntent, so I handle it there with the same helper. A new intent without the extra leaves the current page alone, which is right: the sender expressed no preference. I do not call setIntent, because the tab request is read directly from the delivered intent and replacing the stored one would be a wider change than this needs. Which launch mode the manifest declares still has to be checked, but the override is harmless if it is never reached.

The extra name and the two keys become public constants, so code that can see this class need not repeat the strings, while callers in other modules can use the literal values. The strings given to newInstance are the same as before, so each page should load what it loads today. The list presenter casts its host activity to SafetyFacilitiesMainActivity to get the support fragment manager; the class name and its base type stay put, so that cast keeps working.

A test should pin down five cases: no extra gives page 0, "tab_key_all" gives page 1 with the second tab highlighted, an unknown value gives page 0, a new intent carrying "tab_key_my_apply" moves a running screen from 1 to 0, and recreation after a manual switch keeps the switched page. It is also worth asserting that the pager still has two pages in the present order, since the loop now decides that.

@@ -4,6 +4,9 @@
  * with this activity as the view and injects the presenter and two empty lists. initData then
  * fills those lists and binds them to the ViewPager and the tab layout. Injection must therefore
  * run before initData, or both lists are still null.
+ *
+ * The launching intent may carry the string extra "tab_key" to choose the tab shown first. Without
+ * it, or with a value that belongs to no tab, the pager stays where it is.
  */
 package com.peldevio.module.safetyfacilities.view.activity.safetyfacilitiesmain;
 
@@ -22,6 +25,8 @@
 import com.peldevio.module.safetyfacilities.view.activity.safetyfacilitieschanggeaddapply.SafetyFacilitiesChanggeAddApplyActivity;
 import com.peldevio.module.safetyfacilities.view.fragment.safetyfacilitieslist.SafetyFacilitiesListFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +34,20 @@
 @Route(path = "/safetyfacilities/main")
 public class SafetyFacilitiesMainActivity extends CommonActivity<SafetyFacilitiesMainPresenter, SafetyFacilitiesActivitySafetyFacilitiesMainBinding>
         implements SafetyFacilitiesMainActivityContract.View {
+
+    /**
+     * Name of the optional string extra that picks the tab to show. Its value is one of the
+     * TAB_KEY_ constants below; any other value is ignored.
+     */
+    public static final String EXTRA_TAB_KEY = "tab_key";
+    public static final String TAB_KEY_MY_APPLY = "tab_key_my_apply";
+    public static final String TAB_KEY_ALL = "tab_key_all";
+
+    /**
+     * Tab keys in display order. The index of a key here is the index of its page in the pager.
+     */
+    private static final List<String> TAB_KEYS =
+            Collections.unmodifiableList(Arrays.asList(TAB_KEY_MY_APPLY, TAB_KEY_ALL));
 
 
     @Inject
@@ -60,13 +79,12 @@
         getCommonTitleTool().setTitle(getString(R.string.safety_facilities_apply));
         getCommonTitleTool().setRightImg(R.drawable.safety_facilities_ic_add_white);
         getCommonTitleTool().setRightClickListener(() -> startActivity(new Intent(this, SafetyFacilitiesChanggeAddApplyActivity.class)));
-        // Fragments and titles are appended in matching order: index 0 is the tab_key_my_apply tab
-        // with the first title, and index 1 is the tab_key_all tab with the second. Both lists go
-        // to the adapter together, so their positions must stay aligned.
-        SafetyFacilitiesListFragment fragmentMyApply = SafetyFacilitiesListFragment.newInstance("tab_key_my_apply");
-        SafetyFacilitiesListFragment fragmentAll = SafetyFacilitiesListFragment.newInstance("tab_key_all");
-        fragmentList.add(fragmentMyApply);
-        fragmentList.add(fragmentAll);
+        // Fragments follow the order of TAB_KEYS and titles are appended to match: index 0 is the
+        // tab_key_my_apply tab with the first title, and index 1 is the tab_key_all tab with the
+        // second. Both lists go to the adapter together, so their positions must stay aligned.
+        for (String tabKey : TAB_KEYS) {
+            fragmentList.add(SafetyFacilitiesListFragment.newInstance(tabKey));
+        }
         titles.add("我的申请");
         titles.add("全部");
         FragmentTabStateAdapter fragmentTabStateAdapter = new FragmentTabStateAdapter(getFragmentManager(),fragmentList,titles);
@@ -74,6 +92,11 @@
         // This is called after setAdapter so the tab layout can read the pager's adapter when it
         // builds its tabs.
         mBinding.tl.setupWithViewPager(mBinding.vp);
+        // A recreated activity still holds its launching intent. The pager restores its own page
+        // then, so the extra must not override the tab the user had moved to.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -85,4 +108,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_KEY. A missing or unknown key leaves the
+     * current tab as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int index = TAB_KEYS.indexOf(intent.getStringExtra(EXTRA_TAB_KEY));
+        if (index >= 0) {
+            mBinding.vp.setCurrentItem(index, false);
+        }
+    }
 }
